The final-stage rewards are only checked for rank 1 of the first cup and for rank 4. Ranks 2 and 3 should also be pinned down: each should get its own trophy, one prize item and its own medal on the result page.

The final-stage test checks rank 1 in stage 2 of cup 0. There it finds item 100001, an item from 1 to 9 and medal1.png on the page. It also checks rank 4 in stage 4 of cup 3, which gets two tickets and none of items 100010 to 100012. Ranks 2 and 3 never run through TournamentResultThread, although the test name claims that ranks one to three each get an item and a trophy. A mistake that gives rank 2 the rank-1 trophy, skips the prize item or shows the wrong medal would go unnoticed.

I want a separate test on the same final that the rank-4 case uses, stage 4 of cup 3. The rank-4 assertion treats 100010 to 100012 as that cup's trophies, so rank 2 should probably get 100011 and rank 3 should get 100012. The existing while loop looks for a single given item and stops at the first non-zero count. That does not work once two results have each handed out a prize, because both may land on the same item. So I add a small helper that sums the counts of items 1 to 9. The new test can then require exactly 1 after the first result and 2 after the second. I leave the existing loop alone so the rank-1 test keeps its exact current checks.

For rank 2, the new test expects 100011 to have a count of 1, the prize total to be 1, and the page to contain images/medal2.png. Today none of this is checked. Rank 3 then runs on the same screen. It must add 100012 and raise the prize total to 2, while 100010 stays at 0 so the rank-1 trophy is never handed out by mistake. The page must then contain images/medal3.png. The medal file names follow the medal1.png pattern, and that still has to hold for the page template. The test ends, like the others, by asserting that table.tournamentMode is false after the final.

Nothing else needs to change. result() already accepts any type, stage and rank, and leaveGame resets GameOverlay.visible between tests.

@@ -94,6 +94,15 @@
 		return shadowOf((WebView) activity.findViewById(R.id.ResultView)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The total count of items 1 to 9, the prizes that the final draws from. */
+	private int prizeItems() {
+		int count = 0;
+		for (int item = 1; item <= 9; item++) {
+			count += ItemStore.getCount(activity, item);
+		}
+		return count;
+	}
+
 	@Test
 	public void aFailedStageOffersARetryForATicketButNotInTheFriendsCup() throws Exception {
 		// Rank 4 in stage 1 of cup 0 gets the retry dialog.
@@ -133,4 +142,20 @@
 		assertTrue(shown().contains(RewardDialog.getRewardText(activity, 0) + "x2"));
 		assertFalse(table.tournamentMode);
 	}
+
+	@Test
+	public void theFinalGivesRanksTwoAndThreeTheirOwnTrophyAndMedal() throws Exception {
+		// Rank 2 in stage 4 of cup 3 gives item 100011 and one item from 1 to 9.
+		result(3, 4, 2);
+		assertEquals(1, ItemStore.getCount(activity, 100011).intValue());
+		assertEquals(1, prizeItems());
+		assertTrue(shown().contains("images/medal2.png"));
+		// Rank 3 gives item 100012 and one more item, but never the rank 1 trophy 100010.
+		result(3, 4, 3);
+		assertEquals(1, ItemStore.getCount(activity, 100012).intValue());
+		assertEquals(0, ItemStore.getCount(activity, 100010).intValue());
+		assertEquals(2, prizeItems());
+		assertTrue(shown().contains("images/medal3.png"));
+		assertFalse(table.tournamentMode);
+	}
 }
